Two gaps make refused values and wrong vehicle rows in the device-settings tests slip through unnoticed.

First, only the name row is checked for refusing an empty value. Engine hours, odometer, mileage and fuel cost are never submitted empty, so a regression that saves or restarts on an empty value there would pass. Even for the name, nothing confirms the app stays put instead of restarting.

Second, when the wanted vehicle is not among the laid-out rows, the menu helper quietly hands back the list dialog. The failure then surfaces later as an unrelated null lookup.

Both should fail clearly, at the point where they go wrong.

The tests follow one pattern. A row of the vehicle's settings menu opens a value dialog, submit types a value and taps submit_button, and waitForRestart drains started activities until one targets SplashActivity. That restart is the signal the file uses that a save finished, except for the overspeed saves, which wait for a new toast, and the server record is then read back through settings, fields or rule.

There is a matching signal for the opposite case, a value the app refuses, but the file never uses it. The only refusal covered is the empty name in objectFieldsReachTheServer. It checks the please_enter_value toast and that the request log contains no "edit_object". It does not check that the app stayed where it was, and it does not check that the stored name is still "UP16 Reefer Noida".

The other four single-value rows that share value_edit_text and submit_button are never given an empty value at all. Those are engine hours, odometer, the mileage row and the fuel cost row. Mileage and fuel cost write into the nested fcr map rather than top-level keys, so they are the rows most likely to have their own validation path. If one of them stopped refusing empty input and posted an empty value, or restarted the app, no test here would notice.

The first piece I want is a helper that asserts no restart happened. It idles the main looper so any posted work has run. Then it drains shadowOf(main).getNextStartedActivity() and fails if any drained intent targets SplashActivity. The test for "targets SplashActivity" is currently written inline inside waitForRestart. I am pulling it into a small static isRestart(Intent), so both helpers share one definition and cannot drift apart. waitForRestart keeps its behaviour exactly: it drains every queued start and returns true at the first restart.

Draining in the no-restart helper is deliberate. After it runs, the queue no longer holds starts made before the refused submit, so a later waitForRestart can only be satisfied by a start that happens after it. In objectFieldsReachTheServer that is harmless, because the following engine-hours save drains the queue anyway.

I considered a fixed idleFor delay followed by a check that no restart has appeared. That would only make the helper slower. The refused path should not go to the network at all, so a plain idle of the main looper is the right depth. A refusal that still triggered a request and a delayed restart would probably also show up in the request log or the record checks described below.

For coverage I am adding one test that walks all five value rows on REEFER in turn and submits "" to each. Per row it checks several things. The toast count must have grown, using the same shownToastCount comparison saveOverspeed uses. This matters because without it the please_enter_value toast left by the previous row would satisfy the text check for the next one. The latest toast text must equal please_enter_value, as the existing name check expects. No "edit_object" may appear among the requests logged after this row's submit; I bound it with subList from a count taken before, mirroring the overspeed helper. The app must not restart. Finally, the server record must be unchanged.

For the record comparison I compare settings(REEFER).toString() before and after, not a shallow copy of the map. If the server updates the fcr map in place, a shallow copy would share that nested map and compare equal no matter what. The string captures the nested values at the moment it is taken.

The request check only looks for "edit_object". That is the request name the existing test already relies on, and it is probably the one all these rows use, though that still has to be checked for the fcr rows. The unchanged-record assertion covers the server side regardless of which request name a row would use.

The existing empty-name block gains two assertions: the app did not restart, and the name on the server is still "UP16 Reefer Noida". Its comment changes to say so. Nothing there is loosened. The toast and the global edit_object checks stay as they are.

The second gap is in menu. It scans the laid-out rows and clicks every one whose imei_text_view matches, then returns ShadowDialog.getLatestDialog(). If the vehicle is not among the laid-out children, perhaps because the list grew and the row sits below the fold, nothing is clicked. The method then returns the Device settings list dialog itself.

The caller's next step is open(menu, someRow), which calls findViewById on that list dialog. It gets null, and the test dies with a NullPointerException in performClick that says nothing about the vehicle. Take menu(CAR) when CAR's row is not laid out as an example. Today it ends in that NPE inside open. With the change it ends in an assertion failure naming "rows showing IMEI 359710040000044", expected 1 but was 0.

The same count also catches the opposite case. If two rows showed the same IMEI, both would be clicked, and the "latest dialog" would be whichever menu opened second. Exactly one match is what every caller assumes, so I assert assertEquals with a message and the count 1.

The comments in menu need two adjustments. One currently says an empty scan would make the method return the list dialog; after the change it fails instead. The other says every matching row is clicked, and it now has to mention the check that exactly one did.

The file's header comment describes the helper chain. It names waitForRestart as the sign a save finished, so I am adding a sentence for the no-restart helper as the sign a value was refused. That keeps the overview accurate.

Everything else stays as it is. I am not touching the overspeed helpers, the driver, document or oil-change tests, the vehicle constants, or the way openSettings logs in. A test should now pin down three things. All five value rows refuse an empty value with the same toast, without a request, without a restart and without altering the stored record. The name refusal in the existing test leaves both the app and the name alone. And the menu helper fails loudly unless exactly one row shows the requested IMEI.

@@ -3,7 +3,8 @@
  * change against the fleet records the test server keeps. The helpers form a chain. openSettings
  * logs in and stores the activity in main, menu reuses it to reach one vehicle's settings dialog,
  * open taps a row of that dialog, and submit fills in and sends a value. waitForRestart then
- * drains started activities until SplashActivity appears, which is the sign that a save finished.
+ * drains started activities until SplashActivity appears, which is the sign that a save finished,
+ * and assertNoRestart checks the opposite after a refused value: no start targets SplashActivity.
  * settings, fields and rule read the server's records back so each test can compare them with what
  * the app sent.
  */
@@ -83,14 +84,21 @@
         main.findViewById(R.id.change_device_settings_card_view).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_list_recycler_view);
         // Rows fill in asynchronously; scanning before any exist would click nothing, and the
-        // method would return the list dialog itself.
+        // check below would fail.
         waitFor(() -> list.getChildCount() > 0);
         // Only rows that are laid out are children, so the vehicle must be among them; every row
-        // whose IMEI text matches is clicked.
+        // whose IMEI text matches is clicked and counted.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.imei_text_view)).getText().toString().equals(imei)) row.performClick();
+            if (((TextView) row.findViewById(R.id.imei_text_view)).getText().toString().equals(imei)) {
+                row.performClick();
+                matches++;
+            }
         }
+        // With no match the newest dialog would be the list itself, and with two it would be
+        // whichever menu opened last, so exactly one row must show the IMEI.
+        assertEquals("rows showing IMEI " + imei, 1, matches);
         // After a match this newest dialog is the vehicle's settings menu.
         return ShadowDialog.getLatestDialog();
     }
@@ -121,9 +129,25 @@
             // Drains every queued start, not only the first, because other activities may have
             // started before the restart; it succeeds as soon as one start targets SplashActivity.
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(SplashActivity.class.getName())) return true;
+                if (isRestart(i)) return true;
             return false;
         });
+    }
+
+    /** True when the intent starts SplashActivity, which is how the app restarts itself. */
+    private static boolean isRestart(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(SplashActivity.class.getName());
+    }
+
+    /**
+     * Checks that a refused value did not restart the app. The main looper is idled first so
+     * posted work has run; every queued start is then drained, so a later waitForRestart only
+     * sees starts made after this check.
+     */
+    private void assertNoRestart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            assertFalse("a refused value restarted the app", isRestart(i));
     }
 
     private Map<String, Object> settings(String imei) {
@@ -179,10 +203,13 @@
     @Test
     public void objectFieldsReachTheServer() throws Exception {
         Dialog menu = menu(REEFER);
-        // An empty value is refused with a toast, and no edit_object request reaches the server.
+        // An empty value is refused with a toast, no edit_object request reaches the server, the
+        // app does not restart and the stored name stays as it was.
         submit(open(menu, R.id.change_object_name_relative_layout), "");
         assertEquals(main.getString(R.string.please_enter_value), ShadowToast.getTextOfLatestToast());
         assertFalse(server.fleet().requests.toString().contains("edit_object"));
+        assertNoRestart();
+        assertEquals("UP16 Reefer Noida", settings(REEFER).get("name"));
 
         Dialog hours = open(menu, R.id.change_engine_hours_relative_layout);
         // The engine hours field is prefilled with the server's current value.
@@ -220,6 +247,30 @@
         // The key is the vehicle's name when it was saved, and the orange bus row stores the value
         // bus.
         assertEquals("bus", ((SettingsPrefs) prefs.get(null)).getCHOOSE_ICON("UP16 Reefer Noida"));
+    }
+
+    @Test
+    public void emptyValuesAreRefusedOnEveryValueRow() {
+        Dialog menu = menu(REEFER);
+        // Every row that takes one value through value_edit_text, including mileage and fuel
+        // cost, which write into the nested fcr map.
+        int[] rows = {R.id.change_object_name_relative_layout, R.id.change_engine_hours_relative_layout,
+                R.id.change_odometer_relative_layout, R.id.change_sett_enter_mileage_relative_layout,
+                R.id.enter_fuel_cost_relative_layout};
+        for (int row : rows) {
+            // The record is compared as text, so values inside the fcr map are covered too even
+            // if the server changes that map in place.
+            String record = settings(REEFER).toString();
+            int requests = server.fleet().requests.size();
+            int toasts = ShadowToast.shownToastCount();
+            submit(open(menu, row), "");
+            // Counted, so the toast left by the previous row cannot pass for this one.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(main.getString(R.string.please_enter_value), ShadowToast.getTextOfLatestToast());
+            assertFalse(server.fleet().requests.subList(requests, server.fleet().requests.size()).toString().contains("edit_object"));
+            assertNoRestart();
+            assertEquals(record, settings(REEFER).toString());
+        }
     }
 
     /** Opens the overspeed dialog and waits for the stand-in's event list to be read. */
